When several star AI card notices arrive close together, each new one overwrites the card on screen, so the viewer may miss the first, and the first card's countdown can still take the newer card away early. Cards should be shown one after another, each with its own full countdown. When a card runs out or is closed, the next waiting one takes its place, and the entry disappears only when none is left. A card already showing or waiting should not repeat. At most three may wait, with the oldest dropped first, and waiting cards must not survive a room change or release.

Both sources of card data, the HTTP response in `requestCard` and the push in `onSocketMessage`, go straight to `renderCard`. That function reuses the single `cardView`, fills it with whatever just arrived and hands it to the panels again. Nothing records that a card is already on screen, so a second notice simply paints over the first.

The countdown makes this worse. Every render builds a new `LoadingCancelDrawable` and stores it in `progressDrawable`, but the previous drawable is not cancelled. Its `onEnd` hides `cardView`, which is the same view for every card. If the old drawable keeps counting after it stops being the background, which is probable since nothing in the render path stops it, its end removes a card it does not belong to.

Take card A at second 0 and card B at second 2, with the 5s countdown that the class comment gives. Under the present lines, A is overwritten after 2 seconds. A's drawable then probably fires at second 5 and hides the view, so B gets about 3 seconds instead of 5. With the new lines, B waits, A runs to second 5, and B is then bound into the view with a fresh drawable and ends at second 10.

The smaller remedy is to cancel the old drawable before each render. That gives B its full time but still throws A away after 2 seconds, and a burst of pushes would show only the last card for any useful time. The entry exists so that viewers see the card and can tap it, so I prefer to keep the cards in order and show them one by one.

So I hold the four fields of a notice in a small data class, and keep the card being shown in `currentCard` and the rest in `pendingCards`. Both sources call `offerCard`. If nothing is showing, the card goes up at once, as today. Otherwise it waits. Using a data class also gives me a direct comparison: a notice equal to the current one or to a waiting one is not queued. Without that, a response and a push carrying the same card would show it twice in a row.

The queue needs a limit, because a busy room could otherwise leave a viewer watching cards long after they were sent. I allow three waiting cards. For example, if A is showing and B, C and D wait, then E pushes out B and the order becomes C, D, E. Dropping the oldest waiting card favours recent notices and never interrupts the one on screen.

When a card ends, I could hide the view and show it again for the next card. However, `hideView` takes a flag that probably asks for an animation, and showing the same view again during that animation is risky. I therefore rebind the contents in place while the view is still shown, start the new countdown and report the show event. The panels are asked to remove the view only when no card is left. If `isShown` says that the view has gone from the screen in the meantime, the next card goes through the panels like a first card, so it does not count down unseen.

The close button and the end of the countdown now share `finishCard`, which receives the notice the callback was made for. If another notice is current, it returns without doing anything. I compare by identity here, because a card with equal contents may legitimately come back later and must not be ended by the earlier one's callback. The close handler also cancels its own drawable, and it does so after `finishCard`. If `cancelProgress` happens to call `onEnd`, that call then meets either the next card, and is ignored, or no card at all, and only repeats the removal.

The floating panel has a subtle case. There the countdown does not start in the render code but when a `ViewTipShowEvent` reports the view as visible. If the panel never gets round to showing the view, a plain queue would sit behind that card forever. Hence `isCountingDown`: while it is false, each new arrival calls `attachCardView` again for the current card. Today's code also calls `showView` on every notice, so the panel gets no kind of call that it does not already get.

A related case is having no panel at all. Today the view is filled and goes nowhere. If I marked such a card as current, every later card would queue behind something nobody can see. `showCard` therefore sets `currentCard` only when `bottomPanel` or `floatingPanel` exists, and otherwise clears the queue too.

Waiting cards belong to the room they were sent in. `onTick` clears them when the room id differs from the stored one, and `release` clears them before it cancels the progress. The order in `release` matters: with an empty queue, an `onEnd` triggered by the cancellation can only remove the view, as it could before, and cannot bring up another card. After that, `currentCard` is reset so that the delegate starts clean if it is used again. `finishCard` also empties the queue when `isHostGone()` is true.

The event handler matches by tag only, and `AICardSuspendDelegate` elsewhere in the program uses the same tag string. An event about its view may therefore start the countdown here, exactly as it can today. I leave that matching alone, because changing it is a separate question. The handler only switches to the shared `startCountdown`, which starts the drawable and refreshes the colours in the same order as before.

Two things still need a check on a device. `onSocketMessage` already touches views directly, so it probably arrives on the main thread, and the queue relies on that since it has no locking. In addition, a longer title bound in place has to resize the entry properly inside the floating panel, which depends on how that panel lays out its child.

A test should offer A and B in turn and check that A's contents stay until its `onEnd`, that B follows with a new drawable, and that the panel's hide call comes only after B. It should then invoke A's callback again while B is current and expect no effect. Further cases are a repeated A, the overflow from B, C, D to C, D, E, closing A with B waiting, an arrival before the first visible event, and a room change or release with cards still waiting.

@@ -35,10 +35,12 @@
 import com.zaltatro.dorvatia.mobilelive.viewer.entity.AICardNoticeSocketEntity
 import com.zaltatro.dorvatia.mobilelive.viewer.entity.GetAICardNoticeEntity
 import de.greenrobot.event.EventBus
+import java.util.ArrayDeque
 
 /**
  * 明星 AI 卡入口：由 bottom / floating 面板承载，socket 推送或主动请求拿到数据后渲染卡片，
- * 进度条 5s 走完或用户点击关闭后移除。
+ * 同一时间只展示一张，展示期间到达的卡片排队等候；
+ * 进度条 5s 走完或用户点击关闭后换成下一张，没有下一张时移除。
  */
 class StarAICardSuspendDelegate(
     delegateFactory: LiveRoomContextWrapper,
@@ -53,6 +55,13 @@
     var floatingPanel: SuspendWidgetDelegate2? = null
     private var roomId: Long = 0
 
+    /** 正在展示（或已交给面板、等待露出）的卡片 */
+    private var currentCard: CardNotice? = null
+    /** 当前卡片的倒计时是否已经开始 */
+    private var isCountingDown = false
+    /** 排队等候的卡片，先到先展示 */
+    private val pendingCards = ArrayDeque<CardNotice>()
+
     override fun isReady(): Boolean = true
     override fun onLoad() {}
     override fun start() {}
@@ -62,6 +71,8 @@
     override fun onTick(roomId: Long) {
         if (!FAConstant.isDrawCardGameEnabled()) return
         if (roomId > 0L) {
+            // 换房后，上一个房间排队的卡片作废
+            if (this.roomId != roomId) pendingCards.clear()
             this.roomId = roomId
             SocketManager.register(roomId, true, this)
         }
@@ -82,7 +93,7 @@
                 override fun onSuccess(result: GetAICardNoticeEntity?) {
                     if (isHostGone() || result == null) return
                     if (result.rst == 0) return
-                    renderCard(result.logo, result.title, result.buttonText, result.h5Url)
+                    offerCard(CardNotice(result.logo, result.title, result.buttonText, result.h5Url))
                 }
 
                 override fun onFail(errCode: Int?, errMsg: String?) {}
@@ -96,22 +107,58 @@
             if (t == null) return
             val entity = Gson().fromJson(t.json, AICardNoticeSocketEntity::class.java)
             val content = entity?.content ?: return
-            renderCard(content.logo, content.title, content.buttonText, content.h5Url)
+            offerCard(CardNotice(content.logo, content.title, content.buttonText, content.h5Url))
         } catch (ignore: Exception) {
             // 格式不对，丢弃
         }
     }
 
-    private fun renderCard(logo: String?, title: String?, buttonText: String?, h5Url: String?) {
+    /**
+     * 收到一张卡片：空闲时直接展示，否则排队；与当前或排队中的卡片相同则不重复排队。
+     */
+    private fun offerCard(notice: CardNotice) {
+        val showing = currentCard
+        if (showing == null) {
+            showCard(notice)
+            return
+        }
+        if (notice != showing && !pendingCards.contains(notice)) {
+            // 队列满了，丢弃等得最久的一张
+            if (pendingCards.size >= MAX_PENDING_CARDS) pendingCards.pollFirst()
+            pendingCards.addLast(notice)
+        }
+        // 当前卡片还没露出，再请求一次面板，避免后面的卡片一直等下去
+        if (!isCountingDown) attachCardView()
+    }
+
+    /**
+     * 渲染卡片并交给面板展示。
+     */
+    private fun showCard(notice: CardNotice) {
         if (cardView == null) {
             cardView = LayoutInflater.from(getContext()).inflate(R.layout.fa_layout_star_ai_card, null)
         }
-        val context = cardView ?: return
-
-        val ivLogo = context.findViewById<ImageView>(R.id.fa_ai_card_logo)
-        val tvTitle = context.findViewById<TextView>(R.id.fa_ai_card_title)
-        val tvButton = context.findViewById<TextView>(R.id.fa_ai_card_button)
-        val bgView = context.findViewById<View>(R.id.fa_ai_card_close)
+        val view = cardView ?: return
+        bindCard(view, notice)
+        view.setTag(TAG)
+
+        // 没有面板承载时不占位，也不保留排队的卡片
+        val hosted = bottomPanel != null || floatingPanel != null
+        currentCard = if (hosted) notice else null
+        if (!hosted) pendingCards.clear()
+        isCountingDown = false
+        attachCardView()
+    }
+
+    /**
+     * 把卡片内容填到 view 上，并为它准备一个新的倒计时。
+     */
+    private fun bindCard(view: View, notice: CardNotice) {
+        val (logo, title, buttonText, h5Url) = notice
+        val ivLogo = view.findViewById<ImageView>(R.id.fa_ai_card_logo)
+        val tvTitle = view.findViewById<TextView>(R.id.fa_ai_card_title)
+        val tvButton = view.findViewById<TextView>(R.id.fa_ai_card_button)
+        val bgView = view.findViewById<View>(R.id.fa_ai_card_close)
 
         ImageLoader.with2(getContext()).buildRequest(logo ?: "").placeholder(R.drawable.kg_empty_bg_live_list).roundCorner(DisplayUtils.dip2px(getContext(), 4f)).into(ivLogo)
         if (tvTitle != null) {
@@ -127,8 +174,7 @@
         val callback: LoadingCancelDrawable.ProgressCallback = object : LoadingCancelDrawable.ProgressCallback {
             override fun onStart() {}
             override fun onEnd() {
-                floatingPanel?.hideView(cardView, true)
-                bottomPanel?.removeTopView(cardView)
+                finishCard(notice)
             }
         }
         val d = LoadingCancelDrawable(callback)
@@ -137,23 +183,70 @@
         bgView?.background = d
         bgView?.setOnClickListener(View.OnClickListener {
             if (!ClickThrottle.tryAcquire500ms()) return@OnClickListener
-            floatingPanel?.hideView(cardView, true)
-            bottomPanel?.removeTopView(cardView)
+            finishCard(notice)
+            d.cancelProgress()
         })
-
-        context.setTag(TAG)
+    }
+
+    /**
+     * 把 cardView 交给面板；bottom 面板立即开始倒计时，floating 面板等 ViewTipShowEvent。
+     */
+    private fun attachCardView() {
         bottomPanel?.let {
             it.addTopView(cardView)
-            progressDrawable?.startProgress()
-            updateNightModeColors()
+            startCountdown()
             StatisticsHelper.reportEventInt(it.context2, "fx_starcard_userentry_show", 6)
         }
         floatingPanel?.showView(cardView, TAG, DisplayUtils.dip2px(floatingPanel?.context2, 50.0f), false)
+    }
+
+    private fun detachCardView() {
+        floatingPanel?.hideView(cardView, true)
+        bottomPanel?.removeTopView(cardView)
+    }
+
+    private fun startCountdown() {
+        isCountingDown = currentCard != null
+        progressDrawable?.startProgress()
+        updateNightModeColors()
+    }
+
+    /**
+     * [notice] 展示结束（倒计时走完或用户关闭）：有排队的就换成下一张，否则移除。
+     */
+    private fun finishCard(notice: CardNotice) {
+        val showing = currentCard
+        // 之前卡片迟到的回调，不能影响正在展示的卡片
+        if (showing != null && showing !== notice) return
+
+        if (isHostGone()) pendingCards.clear()
+        val next = pendingCards.pollFirst()
+        val view = cardView
+        if (next == null || view == null) {
+            currentCard = null
+            isCountingDown = false
+            detachCardView()
+            return
+        }
+        if (!view.isShown) {
+            // 卡片已经不在屏幕上，重新走面板展示
+            showCard(next)
+            return
+        }
+        // 卡片还在屏幕上，原地换内容，不经过面板的移除和添加
+        currentCard = next
+        bindCard(view, next)
+        startCountdown()
+        StatisticsHelper.reportEventInt(getContext(), "fx_starcard_userentry_show", 6)
     }
 
     override fun release() {
         super.release()
+        // 先清空排队，避免取消倒计时时又换出下一张
+        pendingCards.clear()
         progressDrawable?.cancelProgress()
+        currentCard = null
+        isCountingDown = false
         if (roomId > 0L) SocketManager.unregister(roomId, this)
     }
 
@@ -162,8 +255,7 @@
         val v = event?.view ?: return
         if (!event.visible) return
         if (TAG == v.getTag()) {
-            progressDrawable?.startProgress()
-            updateNightModeColors()
+            startCountdown()
             StatisticsHelper.reportEventInt(getContext(), "fx_starcard_userentry_show", 6)
         }
     }
@@ -225,7 +317,17 @@
         }
     }
 
+    /** 一张待展示卡片的内容，推送和主动请求共用 */
+    private data class CardNotice(
+        val logo: String?,
+        val title: String?,
+        val buttonText: String?,
+        val h5Url: String?
+    )
+
     companion object {
+        /** 最多排队的卡片数，不含正在展示的一张 */
+        private const val MAX_PENDING_CARDS = 3
         private var TAG = "StarAICardSuspendDelegate"
     }
 }
